A migration run always processes every locale collection under the source notification node, so a single language cannot be tried first or migrated alone. Let operators restrict a run with a repeatable -locale flag, and tell them when a requested locale is missing. Runs without it must behave as today.

The loop over the children of srcBaseNotificationNode has one test for entering the migration work: the child must be an nt:davcollection. Nothing on the command line can narrow that, because unknown arguments are ignored. Someone who passes -locale en today gets all locales processed and no hint that the flag had no effect. For a tool that writes into a live content tree, being able to do one language first and the rest later is a sensible need.

I collect the values in a list, so the flag can be given several times. That fits the existing style, where each flag consumes exactly one value through args[++i], and it avoids inventing a separator syntax. The filter belongs in the same condition as the collection test, since everything done for a locale sits inside that block; a skipped locale then never reaches the "Locale" message or anything after it. Filtering further in would risk leaving empty target folders behind.

Take source collections en, fr and de. With -locale en -locale fr, the present condition admits all three; the new one admits en and fr only. With no -locale the list is empty, the isEmpty check lets every collection through, and the result is the same as now. Names are compared exactly, so EN does not select en. Such a typo would otherwise end in a run that quietly migrates nothing, so before the loop I check each requested name with hasNode and print a message for those that are absent. I keep going rather than exit, because the other requested locales are still valid work.

One case stays quiet: a requested name that exists but is a plain file passes hasNode and is then skipped by the collection test. A check against a small repository should pin down three things: no flag migrates everything, two flags migrate exactly those two, and an unknown name prints the message while a valid one beside it is still processed. The opening comment says each locale collection is walked, so it needs to mention the restriction.

@@ -2,7 +2,8 @@
  * Copies notification templates inside a JCR repository from a source collection tree into a
  * target content tree, one locale folder at a time. main reads command-line flags, registers data
  * sources and the repository through JNDI, logs in, resolves both base nodes, makes sure
- * Templates/notification exists under the target, and then walks each locale collection. With
+ * Templates/notification exists under the target, and then walks each locale collection, or only
+ * those named with -locale, which may be repeated. With
  * -fromVersion 9.2 it merges each template's .html, .txt and .sms files into one .st file and
  * rewrites %name variables as $name$. With 9.3 it copies existing .st files unchanged. Every node
  * created gets audit properties from the static user field, which main sets before any folder or
@@ -112,11 +113,16 @@
 		String aclOutputFile = null;
 		PrintWriter out = null;
 		String fromVersion = null;
+		List<String> locales = new ArrayList<String>();
 		// Each flag reads its value with args[++i], so every flag must be followed by a value;
 		// unknown arguments are ignored.
 		for (int i = 0; i < args.length; ++i)
 		{
-			if (args[i].equals("-rh"))
+			if (args[i].equals("-locale"))
+			{
+				locales.add(args[++i]);
+			}
+			else if (args[i].equals("-rh"))
 			{
 				reposHome = args[++i];
 			}
@@ -200,6 +206,15 @@
 			// Once created iterate through the notification files present and migrate them
 			// into .st templates of the target locale.
 
+			// A misspelled -locale value would otherwise go unnoticed.
+			for (String locale : locales)
+			{
+				if (!srcBaseNotificationNode.hasNode(locale))
+				{
+					System.out.println("Locale '" + locale + "' could not be found in " + srcBasePath);
+				}
+			}
+
 			NodeIterator srcLocaleNodes = srcBaseNotificationNode.getNodes();
 			
 			
@@ -210,7 +225,9 @@
 				
 				// Only collection children count as locales; files lying directly under the source
 				// base are skipped.
-				if (srcLocale.isNodeType("nt:davcollection"))
+				// Without -locale every collection is migrated.
+				if (srcLocale.isNodeType("nt:davcollection")
+						&& (locales.isEmpty() || locales.contains(srcLocale.getName())))
 				{				
 					System.out.println("Locale "+srcLocale.getPath());
 
